The dial pad tests cover picking a contact with one number or with several, but never the case where the user backs out of the contact picker. Nothing checks that a number already typed into the field survives a cancelled pick, or that no choice dialog pops up for it. The one-number test also promises "no dialog appears" without checking it, and the several-numbers test looks only at the second row. The tests should cover a cancelled pick with text already typed, check that a single number opens no dialog, and check the whole choice list.

The helper `pickContact` fills the contacts provider with Bob (contact 3) and one row per requested type for Ann (contact 7). It launches the configured activity, clicks the picker button and takes the started-for-result intent. It then always answers with `Activity.RESULT_OK` and a data intent pointing at contact 7, and idles the main looper. Every caller therefore exercises only the success path, and always with an empty field, because nothing is typed before the picker opens.

That leaves a real gap in what the dial pad promises. When the system picker is dismissed, the activity gets `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` before checking the result code would crash. One that clears the field or shows the choice dialog anyway would lose what the user typed. Neither mistake would be caught today. The typed-text part matters because people often start typing a number, change their mind, look for a contact, and then back out.

I want to keep `pickContact(int... types)` exactly as its callers use it. The simplest way is to move its body into a more general helper that also takes the result code and the text to type first, and have `pickContact` delegate with `Activity.RESULT_OK` and an empty string. I considered overloading `pickContact` itself with a leading `int resultCode`. With varargs, a call such as `pickContact(Phone.TYPE_MOBILE)` would then match both signatures, and I don't want to rely on Java's most-specific-method rules in a test helper. A separate name, `answerPicker`, avoids that. For the same reason I pass the typed text as a `String` parameter instead of adding another varargs variant.

Inside the helper, typing means `setText(typed)` on the phone number field right after launch. For the OK path that is `setText("")` on a field that starts empty, so the existing one- and several-number tests see the same state as now. The data intent is built only when the result code is `RESULT_OK`; otherwise I pass null, because that is what the platform delivers on a back press. This is stricter than sending contact 7 with a cancel code: a handler that ignores the result code fails loudly instead of quietly passing.

The new test types "0891234", gives Ann a Mobile and a Work number, and answers the picker with `RESULT_CANCELED`. Today this scenario is impossible to express, since the helper hard-codes success. With the change, the field must still read "0891234" after the looper runs, and `ShadowDialog.getLatestDialog()` must be null. Two numbers are used on purpose. If the handler wrongly went on to look up contact 7, two numbers would make it show a dialog, which the null check catches. With one number it would only overwrite the field, which the field check catches.

I thought about also asserting that no call was started after the cancel. In Robolectric, a for-result launch may also sit in the plain started-activity queue, and I am not sure `getNextStartedActivityForResult` removes it from there. That assertion could fail for reasons unrelated to the app, so I leave it out.

The one-number test has a comment saying no dialog appears, but only checks the field. I keep the `assertEquals("0171000", ...)` and add `assertNull(ShadowDialog.getLatestDialog())`, so the comment is backed by a check. Robolectric resets the shadow's latest dialog between tests, so a dialog from the several-numbers test cannot leak in. This does assume `launchConfigured(false)` opens no dialog of its own. That is probably so, since the several-numbers test already treats the latest dialog as the contact chooser.

The several-numbers test currently checks row 1 (0171001, Work) and the click on it. I add a check that the adapter holds exactly two rows, which confirms that Bob's number at contact 3 is not mixed into Ann's list. I also check row 0: the first number added, `"017100" + 0`, gives "0171000", with type TYPE_MOBILE, labelled "Mobile". That label follows the same type-label source that already yields "Work" for TYPE_WORK. The existing row 1 and click checks stay as they are.

The header comment describes `pickContact` as returning a contact URI and lists the picker cases as one or several numbers. Both become incomplete, so the comment should mention the cancelled pick. The Javadoc on `pickContact` still holds as written, because it still picks contact 7, and the new helper gets its own Javadoc explaining the result code and the null data.

No new imports are needed. `Activity`, `ShadowDialog`, `EditText`, `View` and `ListView` are all imported already. No check is removed or loosened. The only behaviour change for existing callers is the extra `setText("")`, which leaves the field in the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dial pad. They cover the keys and delete arrow, placing a call through
- * the call-through number with a log entry, and the contact picker with one or several numbers.
- * pickContact fills the contacts provider, clicks the picker button, returns a contact URI as the
- * picker's result and runs the main looper so the page can act on it.
+ * the call-through number with a log entry, and the contact picker with one or several numbers or
+ * a cancelled pick. pickContact fills the contacts provider, clicks the picker button, returns a
+ * contact URI as the picker's result and runs the main looper so the page can act on it;
+ * answerPicker does the same with a chosen result code and text already typed into the field.
  */
 package com.jalremex.callthrough;
 
@@ -83,6 +84,15 @@
 
 	/** Picks contact 7 in the contact picker and returns the dial pad's activity. */
 	static MainActivity pickContact(int... types) {
+		return answerPicker(Activity.RESULT_OK, "", types);
+	}
+
+	/**
+	 * Types {@code typed} into the field, opens the contact picker and answers it with
+	 * {@code resultCode}. An OK result returns contact 7; any other result returns no data, as the
+	 * system picker does when the user backs out.
+	 */
+	static MainActivity answerPicker(int resultCode, String typed, int... types) {
 		DeviceProviders.Contacts contacts = Robolectric.setupContentProvider(
 				DeviceProviders.Contacts.class, ContactsContract.AUTHORITY);
 		contacts.addPhone("3", "Bob", "0891111", Phone.TYPE_HOME);
@@ -90,11 +100,14 @@
 			contacts.addPhone("7", "Ann", "017100" + i, types[i]);
 		}
 		MainActivity a = MainActivityTest.launchConfigured(false);
+		((EditText) a.findViewById(R.id.phone_number_field)).setText(typed);
 		a.findViewById(R.id.dialpad_contact_picker).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+				: null;
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
 		// The result is handled through the main looper, so it must run before the field or dialog
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +117,9 @@
 	@Test
 	public void contactWithOneNumberFillsTheField() {
 		// With one number, no dialog appears and the field is filled at once.
-		assertEquals("0171000", field(pickContact(Phone.TYPE_MOBILE)));
+		MainActivity a = pickContact(Phone.TYPE_MOBILE);
+		assertEquals("0171000", field(a));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -114,6 +129,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Ann", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.sms_contacts_list);
+		// Only Ann's two numbers are offered, not Bob's.
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the first number added, 0171000, of type Mobile.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("0171000", ((TextView) first.findViewById(R.id.sms_contact_number)).getText().toString());
+		assertEquals("Mobile", ((TextView) first.findViewById(R.id.sms_contact_type)).getText().toString());
 		// Row 1 is the second number added, 0171001, of type Work.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("0171001", ((TextView) row.findViewById(R.id.sms_contact_number)).getText().toString());
@@ -123,4 +144,13 @@
 		assertEquals("0171001", field(a));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancelledPickerLeavesTheTypedNumberAlone() {
+		// Two numbers, so a pick that went ahead anyway would show the choice dialog.
+		MainActivity a = answerPicker(Activity.RESULT_CANCELED, "0891234",
+				Phone.TYPE_MOBILE, Phone.TYPE_WORK);
+		assertEquals("0891234", field(a));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
